Copying a picture through its map form silently drops data. The map constructor reads only the key, url, file name and extension, and hashMapValue never writes the revealed flag. A picture copied this way comes back with an empty host, an empty word and the flag reset to false. Copies made while building or handing out puzzles should keep all of these. Older maps that lack the extra entries must still load exactly as they do now, with no new error logging for keys that are simply absent.

Today the map constructor looks up four keys: KEY_KEY, KEY_URL, KEY_FILENAME and KEY_FILE_EXTENSION. Each one is checked with instanceof String, logged through Log.e when it fails, and otherwise assigned. host, word and wordRevealed are never read. On the other side, hashMapValue writes six keys, including host and word, but not KEY_WORD_REVEALED. Its own javadoc admits that host, word and the revealed flag do not survive the round trip. The class header also says that only four fields are read from a raw map.

This matters because the program uses that round trip as its copy mechanism. The picture manager builds a copy with new Picture(picture.hashMapValue()), and the themed puzzle handler does the same through an intermediate map. Each copy therefore has an empty word, which is the one thing a word puzzle needs, and it loses a reveal the player already earned. The JSON path via toJSON and updateData carries all seven fields, so only the map path is lossy.

I could make the copies go through toJSON and updateData instead, but that changes code outside this class and drags in JSONException handling. The natural fix is to make the map form complete.

One option is to treat host, word and wordRevealed exactly like the first four keys, logging whenever they are missing. That would be wrong. Raw maps that come from stored or downloaded data probably do not carry these keys today, and every such load would start emitting error logs. So the three new keys are optional. A missing value, meaning get returns null, silently keeps the empty or false default. A present value of the wrong type is logged and ignored, in the same "is not a string" wording the existing checks use. wordRevealed is accepted only as a Boolean and gets its own "is not a boolean" message. The four original checks stay untouched and in their current order, so their logging and defaults do not change.

hashMapValue gains one entry: KEY_WORD_REVEALED mapped to the boolean field. This is an added key, so anything that reads the map by the existing six keys behaves as before. I am placing it right after KEY_WORD, mirroring the order in toJSON. The bitmap stays out of the map on purpose. It is held only weakly and is not data, and I will say so in the javadoc so nobody expects it to carry over.

Some comments become false and need fixing. The class header sentence about "only four of the fields", the constructor javadoc saying host, word and wordRevealed are never read, and the hashMapValue javadoc describing the lossy round trip all get rewritten to describe the new behaviour.

Some examples. A map with key "k1", host "h", word "cat", url "u", filename "f" and fileExtension ".png" currently produces a picture whose getWord() is "" and getHost() is "". With the new lines, getWord() is "cat" and getHost() is "h". A picture with wordRevealed set to true, copied through new Picture(p.hashMapValue()), currently reports isWordRevealed() false. Afterwards it reports true, because the map now carries the Boolean true and the constructor reads it back. A map with word set to the integer 7 logs "word is not a string: 7" and leaves word as "". A map with no word key at all logs nothing for it, which matches today's output. A key present with an explicit null value counts as absent.

A test should pin down three things. A full round trip through hashMapValue and the constructor preserves all seven fields. A map with only the four original keys yields empty host and word and a false flag. Wrongly typed optional values leave the defaults in place.

@@ -1,7 +1,7 @@
 /*
  * Describes one puzzle picture: its key, host, word with a revealed flag, download url, file name
  * and extension, plus an optional decoded Bitmap held only weakly. An entry can be built from a
- * raw map, in which only four of the fields are read, saved back to a map with hashMapValue, and
+ * raw map and saved back to one with hashMapValue without losing any of those fields, and
  * fully copied to and from JSON with toJSON and updateData. PictureListener is the callback shape
  * for reporting, by picture key, whether loading an image succeeded or failed.
  */
@@ -54,9 +54,10 @@
     public Picture() {}
 
     /**
-     * Reads only key, url, filename and fileExtension; a missing or non-String value is logged and
-     * the field keeps its empty default, so {"key": 5} leaves key as "". host, word and
-     * wordRevealed are never read here.
+     * key, url, filename and fileExtension are required: a missing or non-String value is logged
+     * and the field keeps its empty default, so {"key": 5} leaves key as "". host, word and
+     * wordRevealed are optional, since older maps do not carry them: a missing value silently
+     * keeps the default, while a value of the wrong type is logged and ignored.
      */
     public Picture(@NonNull HashMap<String, Object> rawValues) {
         Object value;
@@ -88,11 +89,32 @@
         } else {
             this.fileExtension = (String)value;
         }
-    }
-
-    /**
-     * Writes six keys but leaves out wordRevealed, and the HashMap constructor reads back only
-     * four of them, so host, word and the revealed flag do not survive that round trip.
+
+        value = rawValues.get(KEY_HOST);
+        if (value instanceof String) {
+            this.host = (String)value;
+        } else if (value != null) {
+            Log.e("Picture", "host is not a string: " + value);
+        }
+
+        value = rawValues.get(KEY_WORD);
+        if (value instanceof String) {
+            this.word = (String)value;
+        } else if (value != null) {
+            Log.e("Picture", "word is not a string: " + value);
+        }
+
+        value = rawValues.get(KEY_WORD_REVEALED);
+        if (value instanceof Boolean) {
+            this.wordRevealed = (Boolean)value;
+        } else if (value != null) {
+            Log.e("Picture", "wordRevealed is not a boolean: " + value);
+        }
+    }
+
+    /**
+     * Writes all seven keys, so a picture copied through the HashMap constructor keeps its host,
+     * word and revealed flag. The bitmap is not part of the map and is not carried over.
      */
     @NonNull
     public HashMap<String, Object> hashMapValue() {
@@ -100,6 +122,7 @@
         returnValue.put(KEY_KEY, key);
         returnValue.put(KEY_HOST, host);
         returnValue.put(KEY_WORD, word);
+        returnValue.put(KEY_WORD_REVEALED, wordRevealed);
         returnValue.put(KEY_URL, url);
         returnValue.put(KEY_FILENAME, fileName);
         returnValue.put(KEY_FILE_EXTENSION, fileExtension);
